Searching the member list in the mention screen can show people who are not in the current group. The search reads a local cache that only the last successful load rewrites, so after a failed load, or a load that returns no members, it returns whoever was cached for an earlier group. The search is also case-sensitive, so "an" does not find "DAN", and each search clears the list the loaded members live in. Search should only ever match members loaded for this group, ignore case, and give back the full list when the box is cleared.

Today the screen loads the group's members from the server in getFriendList. On a "2000" response with members it turns each member into a Contact, appends them to tempList and shows them through updateFriendsList. It then deletes every memtionMembersCache record in Realm and writes one record per member. The search box calls searchFri on every text change. searchFri clears tempList, runs a Realm query with five case-sensitive contains conditions over userName, userDes, nickName, achatName and groupnickName, rebuilds Contacts from the hits and hands tempList back to updateFriendsList with isRefresh true.

That design has a real hole. The cache is global and not keyed by group, and only the success path with a non-empty list rewrites it. When the member list comes back empty, the branch only shows the empty view, and its comment says the cache is left untouched. The "data is null" branch, the "4000" and default codes, the JSON failure and onError do the same. In all those cases the cache still holds the members of whatever group was loaded last. Say I open group A, which has "Tom", and then group B, whose request fails. Typing "Tom" in B runs the Realm query and shows A's Tom. Tapping him mentions "a" plus A's Tom id in group B. The comment next to the delete claims searchFri "cannot return members of another group", but that only holds after a successful non-empty load.

The second problem is ownership of tempList. searchFri clears it and passes it to updateFriendsList, which makes contacts point at it and calls setNewData with it. So after a search the adapter, contacts and tempList are probably all one list. If that happens before the server response arrives, the success path appends the loaded members to that same list and then calls addData with it. The adapter would then probably append its own data to itself. The search results themselves would come from a stale cache too. The loading popup probably covers the input, but nothing in the code prevents it.

The third problem is the query. Realm's default contains is case-sensitive, so "an" finds "Dan" but not "DAN" or "Ann". For Latin-script nicknames and usernames that is just awkward.

The fix I want is to make the members of this load, kept in memory, the only source for search. The records the success path already builds for the cache carry exactly the five fields the Realm query looks at, plus userId and avatar. So I keep that list in a new field, memberRecords, next to mRealm. searchFri filters it instead of querying Realm. The records stay unmanaged objects, because copyToRealmOrUpdate copies them rather than turning them into managed ones. They therefore stay readable after mRealm is closed and are not affected by the later cache delete. When a load returns an empty list or no data field, memberRecords is reset to an empty list, so searching in an empty group finds nothing. Before any successful load it starts empty, so a failed load can no longer reach another group's members.

I considered keeping the Realm query and only tagging records with a group id. That would need a new field on memtionMembersCache, which lives elsewhere and is a stored format that saved data rests on, so I leave it alone. I also considered dropping the Realm write altogether, since search no longer reads it. But the write is not what is broken, and other code may rely on the cache being there. So the delete and the copyToRealmOrUpdate stay exactly as they are, in the same order and with the same logged catch. Only the comments that tied them to search change.

For matching I lower-case the typed text once with Locale.ROOT and compare it to each field lower-cased the same way, through a small containsIgnoreCase helper. The helper also treats a null field as no match, since I no longer go through Realm, which handled that itself. An empty box matches every loaded member explicitly. Clearing the search therefore restores the full list, the same as the old "" contains query did for non-empty fields. Chinese names are not affected by lower-casing, so their matching stays the same. With memberRecords holding a member whose nickname is "DAN", typing "an" gives no hits under the old lines and one row under the new lines. With group A cached and group B's load failing, typing "Tom" in B gives A's Tom today and an empty list afterwards.

searchFri now builds a fresh results list and passes that to updateFriendsList, never tempList. tempList keeps only what the server load put there. contacts still ends up pointing at whatever is shown, so the side bar keeps scanning the visible rows, which is what its listener expects. The comments on tempList, mRealm and updateFriendsList, the text watcher and the header describe the old sharing and the Realm search, so they all have to be corrected.

The display name rule, first non-empty of remark name, group nickname and nickname, is written out twice today, once for the server data and once for the cache. I pull it into chooseDisplayName(String, String, String) and call it from both paths. This keeps the server path's userId as getUserId() + "" from the server item, exactly as now, instead of rebuilding Contacts from the records. Those go through Long and could in principle format the id differently, and that id becomes the mention id. The equals("") checks stay, so a null remark name still fails the way it does now.

While rewriting the "2000" branch I also drop the inner repeat of the getData() != null check, whose else could never run. The two remaining empty-list outcomes share a showEmptyMemberList helper: dismiss the loader, setNewData(contacts), inflate empty_layout, setEmptyView, loadMoreEnd. That is the same sequence in the same order as both branches use today. The null-data branch still calls updateFriendsList(tempList, isRefresh) first, as before.

One more edge case: if the box already holds text when the members arrive, the freshly appended full list would ignore it. After memberRecords is set and the cache write has run, I call searchFri when the text is non-empty. The shown list then matches the box, and the replacement goes through setNewData. With an empty box nothing extra happens, and the first load still appends with addData because initData passes false.

Nothing callers see changes. The activity is still started with the "groupid" extra, the ButterKnife-bound fields keep their names and ids, and the "4000" and error paths are untouched. Tapping a row still mentions "a" plus the contact's user id, posts ShowChatSoftInput and finishes. onStop and onDestroy stay as they are. RealmResults is no longer used, so its import goes, and Locale is imported for the case folding.

A test should pin down several things. Typing mixed-case text finds members whose fields differ only in case. Clearing the box brings back every loaded member. With memberRecords empty, because the load failed or returned nothing, search shows no rows even if Realm still holds records from another group. A search never empties tempList. Text typed before the response arrives is applied to the loaded members. The side bar should scroll within the filtered rows after a search.

@@ -2,9 +2,10 @@
  * Shows the members of a chat group so the user can pick one to mention. initData asks the server
  * for the group's members. On success each member becomes a Contact, the list is sorted with
  * PinyinComparator and shown, and the raw member data replaces the memtionMembersCache records in
- * Realm. Typing in the search box queries that Realm cache instead of the server and swaps the
- * shown list, and the side bar scrolls to a letter. Tapping a row hands the member to the Rong
- * mention manager, posts ShowChatSoftInput and closes the screen.
+ * Realm and is also kept in memory. Typing in the search box filters those in-memory members of
+ * this group, ignoring case, and swaps the shown list, and the side bar scrolls to a letter.
+ * Tapping a row hands the member to the Rong mention manager, posts ShowChatSoftInput and closes
+ * the screen.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -57,7 +58,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -80,8 +81,8 @@
 public class MemberMentionedActivityCustom extends BaseActivity {
     private PinyinComparator mPinyinComparator;
     /**
-     * Working list shared by the server load and searchFri. After updateFriendsList runs, contacts
-     * points at this same list, so clearing it in searchFri also empties contacts.
+     * Working list of the server load only. searchFri builds its own result list, so a search never
+     * clears it. After updateFriendsList runs for a load, contacts points at this same list.
      */
     private List<Contact> tempList;
     private MemtionMemberAdapter memberAdapter;
@@ -92,10 +93,16 @@
      */
     private List<Contact> contacts = new ArrayList<Contact>();
     /**
-     * Default Realm opened in initView and closed in onDestroy. It is used on the main thread both
-     * for the cache write and for searchFri.
+     * Default Realm opened in initView and closed in onDestroy. It is used on the main thread for
+     * the cache write only; searchFri reads memberRecords instead.
      */
     private Realm mRealm;
+    /**
+     * Unmanaged member records of the last load of this screen's group, the only source searchFri
+     * filters. Empty before a successful load and after a load that returned no members, so a
+     * search can never show members cached for another group.
+     */
+    private List<memtionMembersCache> memberRecords = new ArrayList<>();
     /**
      * Shown as soon as initView runs and not dismissable by touching outside. Every response path
      * of getFriendList dismisses it.
@@ -168,8 +175,8 @@
             //输入后内容变化时触发的监听
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change reruns the Realm search synchronously on the main thread and
-                // replaces the shown list. The other two watcher methods do nothing.
+                // Every text change refilters the loaded members synchronously on the main thread
+                // and replaces the shown list. The other two watcher methods do nothing.
                 searchFri();
             }
 
@@ -258,109 +265,93 @@
                                     GroupMemberInfo groupMemberInfo = new Gson().fromJson(json, GroupMemberInfo.class);
 
                                     if (groupMemberInfo.getData() != null) {
-                                        if (groupMemberInfo.getData() != null) {
-                                            if (groupMemberInfo.getData().size() > 0) {
-                                                for (int i = 0; i < groupMemberInfo.getData().size(); i++) {
-                                                    Contact contact = new Contact();
-                                                    contact.setUserId(groupMemberInfo.getData().get(i).getUserId() + "");
-                                                    contact.setAvatar(groupMemberInfo.getData().get(i).getAvatar());
-                                                    // The display name is the first non-empty value of
-                                                    // remark name, group nickname and nickname. For
-                                                    // example, remark "" and group nickname "Tom" give
-                                                    // "Tom".
-                                                    if (!groupMemberInfo.getData().get(i).getRemarkName().equals
-                                                            ("")) {
-                                                        contact.setName(groupMemberInfo.getData().get(i)
-                                                                .getRemarkName());
-                                                    } else if (!groupMemberInfo.getData().get(i)
-                                                            .getGroupUserNickname().equals("")) {
-                                                        contact.setName(groupMemberInfo.getData().get(i)
-                                                                .getGroupUserNickname());
-                                                    } else {
-                                                        contact.setName(groupMemberInfo.getData().get(i).getNickname());
-                                                    }
-                                                    contact.setNickname(groupMemberInfo.getData().get(i).getNickname());
-                                                    contact.setNum(groupMemberInfo.getData().get(i).getUsername());
-                                                    // The index letter comes from the chosen display
-                                                    // name and is upper-cased so it can equal the
-                                                    // side-bar letters.
-                                                    contact.setIndex(CommonUtils.getLetter(contact.getName()).toUpperCase());
-                                                    tempList.add(contact);
+                                        if (groupMemberInfo.getData().size() > 0) {
+                                            for (int i = 0; i < groupMemberInfo.getData().size(); i++) {
+                                                Contact contact = new Contact();
+                                                contact.setUserId(groupMemberInfo.getData().get(i).getUserId() + "");
+                                                contact.setAvatar(groupMemberInfo.getData().get(i).getAvatar());
+                                                // The display name is the first non-empty value of
+                                                // remark name, group nickname and nickname. For
+                                                // example, remark "" and group nickname "Tom" give
+                                                // "Tom".
+                                                contact.setName(chooseDisplayName(groupMemberInfo.getData().get(i).getRemarkName(),
+                                                        groupMemberInfo.getData().get(i).getGroupUserNickname(),
+                                                        groupMemberInfo.getData().get(i).getNickname()));
+                                                contact.setNickname(groupMemberInfo.getData().get(i).getNickname());
+                                                contact.setNum(groupMemberInfo.getData().get(i).getUsername());
+                                                // The index letter comes from the chosen display
+                                                // name and is upper-cased so it can equal the
+                                                // side-bar letters.
+                                                contact.setIndex(CommonUtils.getLetter(contact.getName()).toUpperCase());
+                                                tempList.add(contact);
+                                            }
+                                            // The list is shown before the cache is rewritten,
+                                            // so the members stay visible even if the Realm
+                                            // write fails later.
+                                            updateFriendsList(tempList, isRefresh);
+                                            loadingPopup.dismiss();
+                                            // Every cached member from any earlier group is
+                                            // removed first, so the Realm cache holds only this
+                                            // group. Search does not read this cache.
+                                            mRealm.executeTransaction(new Realm.Transaction() {
+                                                @Override
+                                                public void execute(Realm realm) {
+                                                    realm.delete(memtionMembersCache.class);
                                                 }
-                                                // The list is shown before the cache is rewritten,
-                                                // so the members stay visible even if the Realm
-                                                // write fails later.
-                                                updateFriendsList(tempList, isRefresh);
-                                                loadingPopup.dismiss();
-                                                // Every cached member from any earlier group is
-                                                // removed first, so the cache holds only this group
-                                                // and searchFri cannot return members of another
-                                                // group.
+                                            });
+                                            // Cache records keep each name field separately
+                                            // rather than the chosen display name. This lets
+                                            // searchFri match any of them and recompute the
+                                            // display name the same way.
+                                            List<memtionMembersCache> tempUserList = new ArrayList<>();
+                                            for (int i = 0; i < groupMemberInfo.getData().size(); i++) {
+                                                memtionMembersCache contact = new memtionMembersCache();
+                                                // userId goes through its string form to be parsed
+                                                // as a Long, the cache's id type.
+                                                contact.setUserId(Long.parseLong(groupMemberInfo.getData().get(i).getUserId() + ""));
+                                                contact.setUserAvatar(groupMemberInfo.getData().get(i).getAvatar());
+                                                contact.setUserName(groupMemberInfo.getData().get(i).getRemarkName());
+                                                contact.setAchatName(groupMemberInfo.getData().get(i).getUsername());
+                                                contact.setNickName(groupMemberInfo.getData().get(i).getNickname());
+                                                contact.setGroupnickName(groupMemberInfo.getData().get(i).getGroupUserNickname());
+                                                contact.setUserDes(groupMemberInfo.getData().get(i).getRemarkExtra());
+                                                tempUserList.add(contact);
+                                            }
+                                            // The same unmanaged records are the search source, so
+                                            // search only ever sees the members of this group.
+                                            memberRecords = tempUserList;
+                                            try {
+                                                // This write uses the activity's Realm instance in its
+                                                // own transaction. A storage failure is only logged and
+                                                // does not affect the list already shown or search.
                                                 mRealm.executeTransaction(new Realm.Transaction() {
                                                     @Override
                                                     public void execute(Realm realm) {
-                                                        realm.delete(memtionMembersCache.class);
+                                                        realm.copyToRealmOrUpdate(tempUserList);
                                                     }
                                                 });
-                                                // Cache records keep each name field separately
-                                                // rather than the chosen display name. This lets
-                                                // searchFri match any of them and recompute the
-                                                // display name the same way.
-                                                List<memtionMembersCache> tempUserList = new ArrayList<>();
-                                                for (int i = 0; i < groupMemberInfo.getData().size(); i++) {
-                                                    memtionMembersCache contact = new memtionMembersCache();
-                                                    // userId goes through its string form to be parsed
-                                                    // as a Long, the cache's id type.
-                                                    contact.setUserId(Long.parseLong(groupMemberInfo.getData().get(i).getUserId() + ""));
-                                                    contact.setUserAvatar(groupMemberInfo.getData().get(i).getAvatar());
-                                                    contact.setUserName(groupMemberInfo.getData().get(i).getRemarkName());
-                                                    contact.setAchatName(groupMemberInfo.getData().get(i).getUsername());
-                                                    contact.setNickName(groupMemberInfo.getData().get(i).getNickname());
-                                                    contact.setGroupnickName(groupMemberInfo.getData().get(i).getGroupUserNickname());
-                                                    contact.setUserDes(groupMemberInfo.getData().get(i).getRemarkExtra());
-                                                    tempUserList.add(contact);
-                                                }
-                                                try {
-                                                    // This write uses the activity's Realm instance in its
-                                                    // own transaction. A storage failure is only logged and
-                                                    // does not affect the list already shown.
-                                                    mRealm.executeTransaction(new Realm.Transaction() {
-                                                        @Override
-                                                        public void execute(Realm realm) {
-                                                            realm.copyToRealmOrUpdate(tempUserList);
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    Log.e("33", "存储异常:" + e.toString());
-                                                }
-
-                                            } else {
-                                                // An empty member list shows the empty_layout view
-                                                // and ends load-more. The cache is left untouched in
-                                                // this case.
-                                                loadingPopup.dismiss();
-                                                memberAdapter.setNewData(contacts);
-                                                View view = View.inflate(MemberMentionedActivityCustom.this, R.layout.empty_layout, null);
-                                                memberAdapter.setEmptyView(view);
-                                                memberAdapter.loadMoreEnd();
+                                            } catch (Exception e) {
+                                                Log.e("33", "存储异常:" + e.toString());
+                                            }
+                                            // Text already in the search box is applied to the
+                                            // freshly loaded members at once.
+                                            if (rcEditText.getText().length() > 0) {
+                                                searchFri();
                                             }
                                         } else {
-                                            loadingPopup.dismiss();
-                                            memberAdapter.setNewData(contacts);
-                                            View view = View.inflate(MemberMentionedActivityCustom.this, R.layout.empty_layout, null);
-                                            memberAdapter.setEmptyView(view);
-                                            memberAdapter.loadMoreEnd();
+                                            // An empty member list shows the empty_layout view
+                                            // and ends load-more. The Realm cache is left
+                                            // untouched, but search finds nothing.
+                                            memberRecords = new ArrayList<>();
+                                            showEmptyMemberList();
                                         }
                                     } else {
                                         // With no data field at all, tempList is still pushed
                                         // through updateFriendsList before the empty view is
-                                        // shown.
+                                        // shown, and search finds nothing.
+                                        memberRecords = new ArrayList<>();
                                         updateFriendsList(tempList, isRefresh);
-                                        loadingPopup.dismiss();
-                                        memberAdapter.setNewData(contacts);
-                                        View view = View.inflate(MemberMentionedActivityCustom.this, R.layout.empty_layout, null);
-                                        memberAdapter.setEmptyView(view);
-                                        memberAdapter.loadMoreEnd();
+                                        showEmptyMemberList();
                                     }
                                     break;
 
@@ -493,7 +484,8 @@
     private void updateFriendsList(List<Contact> mContacts, boolean isRefresh) {
         // Makes contacts refer to the list passed in, not a copy, and sorts it in place with
         // PinyinComparator. It then either replaces the adapter's data (isRefresh) or appends to
-        // it. Callers pass tempList, so contacts and tempList end up as the same list.
+        // it. The server load passes tempList and searchFri passes a fresh result list, so
+        // contacts always refers to the rows last handed to the adapter.
         this.contacts = mContacts;
         //--根据a-z进行排序源数据
         Collections.sort(contacts, mPinyinComparator);
@@ -505,47 +497,80 @@
     }
 
     /**
-     * Rebuilds the shown list from the Realm cache only, so it sees just the members saved by the
-     * last successful load. With no cache yet it finds nothing.
+     * Rebuilds the shown list from memberRecords only, so it sees just the members of the last
+     * load of this group. Before a successful load, or after one with no members, it finds
+     * nothing. tempList is left as it is.
      */
     private void searchFri() {
-        tempList.clear();
         // Matches records whose remark name, remark extra, nickname, username or group nickname
-        // contains the typed text, using Realm's default case-sensitive contains. For example,
-        // "an" matches nickname "Dan" but not "DAN".
-        RealmResults<memtionMembersCache> friendCaches = mRealm.where(memtionMembersCache.class)
-                .contains("userName",rcEditText.getText().toString())
-                .or().contains("userDes",rcEditText.getText().toString())
-                .or().contains("nickName",rcEditText.getText().toString())
-                .or().contains("achatName",rcEditText.getText().toString())
-                .or().contains("groupnickName",rcEditText.getText().toString())
-                .findAll();
-
-        for (int i = 0; i < friendCaches.size(); i++) {
+        // contains the typed text, ignoring case. For example, "an" matches both nickname "Dan"
+        // and "DAN". An empty box matches every loaded member.
+        String query = rcEditText.getText().toString().toLowerCase(Locale.ROOT);
+        List<Contact> results = new ArrayList<>();
+        for (int i = 0; i < memberRecords.size(); i++) {
+            memtionMembersCache record = memberRecords.get(i);
+            if (!matchesQuery(record, query)) {
+                continue;
+            }
             Contact contact = new Contact();
-            contact.setUserId(friendCaches.get(i).getUserId() + "");
-            contact.setAvatar(friendCaches.get(i).getUserAvatar());
+            contact.setUserId(record.getUserId() + "");
+            contact.setAvatar(record.getUserAvatar());
             // Uses the same display-name choice as the server path. userName holds the remark
             // name, so the order is remark, group nickname, then nickname.
-            if (!friendCaches.get(i).getUserName().equals
-                    ("")) {
-                contact.setName(friendCaches.get(i)
-                        .getUserName());
-            } else if (!friendCaches.get(i)
-                    .getGroupnickName().equals("")) {
-                contact.setName(friendCaches.get(i)
-                        .getGroupnickName());
-            } else {
-                contact.setName(friendCaches.get(i).getNickName());
-            }
-            contact.setNickname(friendCaches.get(i).getNickName());
-            contact.setNum(friendCaches.get(i).getAchatName());
+            contact.setName(chooseDisplayName(record.getUserName(), record.getGroupnickName(), record.getNickName()));
+            contact.setNickname(record.getNickName());
+            contact.setNum(record.getAchatName());
             contact.setIndex(CommonUtils.getLetter(contact.getName()).toUpperCase());
-            tempList.add(contact);
+            results.add(contact);
         }
         // Search results always replace the adapter data rather than append to it.
-        updateFriendsList(tempList,true);
-
+        updateFriendsList(results, true);
+
+    }
+
+    /**
+     * True when the lower-cased query is empty or any searchable name field of the record contains
+     * it, ignoring case.
+     */
+    private static boolean matchesQuery(memtionMembersCache record, String lowerQuery) {
+        if (lowerQuery.equals("")) {
+            return true;
+        }
+        return containsIgnoreCase(record.getUserName(), lowerQuery)
+                || containsIgnoreCase(record.getUserDes(), lowerQuery)
+                || containsIgnoreCase(record.getNickName(), lowerQuery)
+                || containsIgnoreCase(record.getAchatName(), lowerQuery)
+                || containsIgnoreCase(record.getGroupnickName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * The first non-empty value of remark name, group nickname and nickname, the display-name rule
+     * shared by the server load and the search.
+     */
+    private static String chooseDisplayName(String remarkName, String groupNickname, String nickname) {
+        if (!remarkName.equals("")) {
+            return remarkName;
+        } else if (!groupNickname.equals("")) {
+            return groupNickname;
+        } else {
+            return nickname;
+        }
+    }
+
+    /**
+     * Dismisses the loader, shows the current contacts with the empty_layout view and ends
+     * load-more.
+     */
+    private void showEmptyMemberList() {
+        loadingPopup.dismiss();
+        memberAdapter.setNewData(contacts);
+        View view = View.inflate(MemberMentionedActivityCustom.this, R.layout.empty_layout, null);
+        memberAdapter.setEmptyView(view);
+        memberAdapter.loadMoreEnd();
     }
 
     @Override
